In the horizontal image list, taps can act on data that is not on screen. If new JSON is stored after the view has been filled, an item tap or the "more" link uses the new data while the old title and images still show, and an item tap can even crash. Applying an empty list also leaves the old images up. Taps should match what is shown, and an empty list should clear the images.

The header comment states the contract: the setters only store values, and onCreate applies them. The display follows that contract, because the title and the adapter are only filled in initData. The click handlers do not. The item handler reads horizontalImgDataList[position] at the moment of the tap, and the "more" handler reads data.jumpUrl in the same way. Once a setter has stored a newer object or list, both handlers work from values that have not been applied yet. The isNotEmpty check in initData opens the same gap from the other side: when the stored list is empty, the adapter keeps its previous items while the field holds none.

Suppose the applied list has two items whose jumpUrl values are "page/a" and "page/b", and a one-item list with "page/c" is then stored. Today a tap on the first image opens "page/c", although the image for "page/a" is showing, and a tap on the second image throws an IndexOutOfBoundsException. With the item read from the adapter, the same taps open "page/a" and "page/b". If "[]" is stored and onCreate runs again, both old images stay today and a tap on either one throws. Afterwards the adapter receives the empty list and shows no items.

For items, the adapter already holds exactly the list on display, so getItem(position) is the natural source and needs no second copy. The title has no such holder. I therefore take data.jumpUrl into a local value in initData, next to the line that sets the title, and install the "more" listener there. The title and its link are then always applied together. The local value also makes the !! unnecessary, because the blank check smart-casts it.

The alternative is to have the setters refresh the view immediately. That would change the documented contract, and it would touch views from whatever thread calls a setter, which would have to be checked first. Keeping the setters as plain storage and making the handlers respect the apply step is the narrower fix. New data still appears only when onCreate applies it. The header comment has to change, because initView no longer wires the "more" link. WidgetConfig registers this class by its canonical name, so the view is probably created from that name; the class name and the onCreate entry point stay as they are.

A blank or missing jumpUrl must still open nothing, so both checks remain. On a first onCreate with no list stored, the adapter now receives an empty list instead of being skipped, which should look the same. A test should apply two items, store a shorter list and a different header without calling onCreate, and check that every tap still opens the page belonging to what is shown. It should then call onCreate and check that the new values take over. A last case should apply "[]" after a filled list and expect an item count of zero.

@@ -2,8 +2,9 @@
  * Renders a titled horizontal list of images with a "more" link. The header comes from the object
  * parsed by setDataJson, and the items come from the list parsed by setDataListJson. Both setters
  * only store values, and onCreate applies them: initView wires the layout manager, adapter and
- * click handlers first, then initData fills in the title and the adapter. Item taps and the "more"
- * link each open their jumpUrl through ComponentApi.jumpToPage, but only when it is not blank.
+ * item click handler first, then initData fills in the title, the "more" link and the adapter, so
+ * a tap always acts on what is shown. Item taps and the "more" link each open their jumpUrl through
+ * ComponentApi.jumpToPage, but only when it is not blank.
  */
 package com.torrerix.component.view
 
@@ -43,25 +44,27 @@
         binding.more.text = "更多 >"
         binding.title.text = data.title
 
-        // An empty list, such as one parsed from "[]", leaves the adapter as it was.
-        if (horizontalImgDataList.isNotEmpty()) {
-            adapter.setNewInstance(horizontalImgDataList)
+        // The link is taken together with the title, so a header stored later cannot change it
+        // while the old title is still shown.
+        val moreUrl = data.jumpUrl
+        binding.more.setOnClickListener {
+            if (!moreUrl.isNullOrBlank()) {
+                ComponentApi.jumpToPage(context, moreUrl)
+            }
         }
+
+        // An empty list, such as one parsed from "[]", clears the items shown before.
+        adapter.setNewInstance(horizontalImgDataList)
     }
 
     private fun initView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val url = horizontalImgDataList[position].jumpUrl
+            // The adapter holds the items on screen; the stored list may already be a newer one.
+            val url = adapter.getItem(position).jumpUrl
             if (!url.isNullOrBlank()) {
                 ComponentApi.jumpToPage(context, url)
-            }
-        }
-
-        binding.more.setOnClickListener {
-            if (!data.jumpUrl.isNullOrBlank()) {
-                ComponentApi.jumpToPage(context, data.jumpUrl!!)
             }
         }
     }
